A seller's map position is held as two coordinates that can each be empty, and every reader has to check both by hand. Let callers ask a seller directly whether it has a complete position, so that half-filled records are not mistaken for mappable ones.

The two coordinates are separate nullable Doubles, and the comment above them says that the class does not require both to be set together and that a reader must check each one. So the rule for a usable position exists only as advice. A reader who tests just one value and then unboxes the other gets a NullPointerException on a half-filled record.

I want the entity to answer the question itself, with a method named hasLocation that returns true only when both fields are non-null. The other route would be to make the setters insist on a pair, but setLocationY assigns its field on its own, and a caller filling in one value after the other passes through a half-set state quite legitimately. Rejecting that would break working code, and rows that already hold one coordinate would still need the check. A read-only question leaves stored data and assignment alone. The mapping annotations sit on the fields, so an extra method adds no column. I also prefer the has prefix to a getter-style name, because code that copies or serialises bean properties would probably pick up a getter as a new property.

Take locationX 121.47 with locationY null. Today a check on locationX alone passes and the missing value surfaces later; hasLocation gives false. With 121.47 and 31.23 it gives true. With 0.0 and 0.0 it also gives true, because I test presence only: nothing here says that zero means unset, and guessing so would hide a valid coordinate. Range checks stay out for the same reason, and the method's comment should say both things.

The field comment has to change too, since readers no longer need to check each value themselves. A test should pin down four cases: both null, only locationX, only locationY, and both set, with a zero pair as a further case that counts as present.

@@ -91,7 +91,8 @@
 
 	/**
 	 * locationX and locationY are separate nullable Doubles. The class does not require both to be
-	 * set together, so a reader must check each one.
+	 * set together, so a row may hold only one of them. Call hasLocation() before using the pair;
+	 * it is true only when neither value is null.
 	 */
 	@Column(name = "LOCATION_X")
 	private Double locationX;
@@ -314,6 +315,19 @@
 		this.locationY = locationY;
 	}
 
+	/**
+	 * Tells whether this seller has a complete map position, that is, both locationX and
+	 * locationY are set. One coordinate without the other counts as no position.
+	 *
+	 * Only presence is checked: a stored 0 counts as set, and values outside the range of real
+	 * coordinates are not detected.
+	 *
+	 * @return true if neither coordinate is null
+	 */
+	public boolean hasLocation() {
+		return locationX != null && locationY != null;
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
